When a theme download stops making progress, the pre-download dialog keeps showing the last percentage for as long as it is open, so the user cannot tell that nothing is happening. If the percentage has not changed for thirty seconds while the dialog is on screen, stop the preload and give the download button its original label back. Time in the background must not count.

Leaving the dialog should also behave consistently. A tap on the background should stop the preload, as back already does, and a failure while stopping it must not keep the dialog open.

The only sign of a running download in this dialog is the text that `updateDownloadingStatus` writes into `binding.tvDownload`. The function writes the label for the value it receives, and only a value of 100 does anything further: it waits 500 ms and calls `onComplete`. Every other value leaves the label as it is until the next value arrives. If no next value arrives, nothing in the function ever changes the label again.

Take a download that reports 45 and then goes silent. Under the present lines the button shows the downloading text followed by "45%" for as long as the dialog stays open. The fragment does not record that a download is running or when it last moved, so it has nothing on which to base a recovery. That missing state is the cause, and the fix has to start there.

I therefore keep the last percentage below 100 in a nullable `downloadProgress`, where null means that no download is being watched. I keep a `stallJob` next to it, which is a coroutine that waits for `STALL_TIMEOUT_MS` and then calls `onDownloadStalled`. With 45 followed by silence, the timer starts when 45 arrives. Thirty seconds later the preload is cancelled and the button shows its original label again.

The timer should restart only when the value changes, not on every call. If a source keeps sending 45, the function is called again and again although the download is not advancing, and a timer that restarts on each call would never run out. Comparing `progress` with `downloadProgress` handles this: the second 45 rewrites the same label and leaves the running timer alone, while 46 stores the new value and starts the thirty seconds again.

The value 100 needs its own treatment. When 99 is followed by 100, the timer started by 99 is still running, and the 500 ms pause comes before `onComplete`. If the timer ran out in that pause, a finished download would be cancelled. I clear the state before the pause, so 100 ends the watch first and then continues exactly as today, with the same delay and the same single call to `onComplete`.

I considered putting a timeout around the collection of `iconEvents` instead. That would also fire when the user has opened the dialog and simply not started anything, because silence is normal at that point. Only `updateDownloadingStatus` sees a real percentage, so the watch belongs there. The signature stays the same, and `WeatherHourItem`, which calls this function, needs no change.

This choice has a limit: a download that never reports a first percentage is not watched. Covering it would mean starting the timer at the tap, but the tap is handled by `PreDownloadClickListener`, and I would have to check what it does before the first value arrives. The label also still shows the original text in that case, unless the listener changes it, so the misleading frozen percentage does not occur.

Time in the background is the next question. A device may well hold back network work while the app is not on screen, and a timer that kept running could cancel a healthy download just as the user returns. I use an `isDialogStarted` flag that `onStart` sets and `onStop` clears, and both then call `resetStallTimer`. In `onStop` that call only cancels the timer, and in `onStart` it begins a full thirty seconds if `downloadProgress` is not null. I prefer my own flag to asking the fragment's lifecycle for its state, because a fragment moves to the started state only after `onStart` has returned, so the check would give the wrong answer inside that method.

The label to restore should be the one the layout gave the button. I read it into `idleLabel` straight after `binding` is assigned, before any progress can overwrite it. This avoids guessing which string resource the layout uses. The property can be `lateinit`, because it is read only after a stall, and a stall needs a percentage that was already written through `binding`.

When a stall is detected I cancel the preload rather than only resetting the text. If the old work stayed alive, a new tap could run a second download beside it, and a late percentage could overwrite the restored label. `onDownloadStalled` runs inside the timer coroutine, and `stopPreload` cancels that same job on the way. This is safe, because nothing suspends afterwards and the label assignment still runs. Whether a new tap starts a fresh preload after a cancel depends on the listener; it probably does, but that should be confirmed on a device.

Stopping the preload is now needed in several places, and the present code treats them differently. `dismissSafely` calls `cancelPreload` and then dismisses, while the click listener on `rootLayout` only calls `dismissAllowingStateLoss`, so a tap on the background closes the dialog and leaves the preload running. I make the listener call `dismissSafely` first. The rest of the listener, which closes the preview dialogs, follows in the same order as before.

`dismissSafely` has a second weakness: both of its calls share one `runCatching`. If `cancelPreload` throws, the dismiss is skipped and the user's attempt to close the dialog does nothing. I move the cancel into `stopPreload` with its own `runCatching`, so the dismiss is always attempted. The function stays public with no arguments, so `PreDownloadClickListener` and the back handling keep working. Its comment describes the skipped dismiss and has to be rewritten as well.

`onDismiss` at present only calls the base method. A dismissal that does not go through `dismissSafely` would leave the timer running until the fragment stops, so I clear the download state there too. I do not cancel the preload in `onDismiss`, because other code may dismiss the dialog on purpose while the work continues, and that behaviour should not change here. Thirty seconds without a single percentage point is a judgement: a source that jumps from 0 to 100 after a longer wait would now be cancelled, so the value sits in one named constant.

A test with virtual time should pin down the timer. Sending 45 and advancing by less than thirty seconds must keep the percentage, and reaching thirty must cancel the preload and restore the label. A repeated 45 must not postpone that moment, but 46 must. Sending 100 must call `onComplete` once and never count as a stall. Stopping and starting the fragment must give the download a full thirty seconds again. For closing, a tap on the background must call `cancelPreload`, and a `cancelPreload` that throws must still leave the dialog dismissed.

@@ -5,7 +5,9 @@
  * `WeatherHourItem` instances built with this fragment and a code. The download button and key
  * presses go to listener objects that are also built with this fragment and an int code. `onStart`
  * and `onStop` call `start` and `stop` on a shared view model. An ad reload requested by an ad
- * click runs on the next `onStart`.
+ * click runs on the next `onStart`. A download whose percentage stops changing while the dialog is
+ * started is cancelled after `STALL_TIMEOUT_MS`, and the button then gets its original label back.
+ * Back and a tap on the background both cancel the preload before the dialog closes.
  */
 package com.lorvotec.shortcut.app.themes.fragment
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.anime.girly.pink.cute.kawaii.wallpapers.backgrounds.uhd4k.R
@@ -38,14 +41,21 @@
     private val themeViewModel: ThemePreDownloadAdViewModel by activityViewModels()
 
     /**
-     * Cancels the wallpaper preload before dismissing. `runCatching` swallows any exception, so if
-     * `cancelPreload` throws, the dismiss is skipped without notice.
+     * Stops the preload and then dismisses. An exception in either step is swallowed, and a
+     * failure to stop the preload does not keep the dialog open.
      */
     fun dismissSafely() {
-        kotlin.runCatching {
-            wallpaperViewModel.cancelPreload()
-            dismissAllowingStateLoss()
-        }
+        stopPreload()
+        kotlin.runCatching { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Ends the stall watch and cancels the wallpaper preload. `runCatching` swallows any exception
+     * from `cancelPreload`, so callers can always go on with their next step.
+     */
+    private fun stopPreload() {
+        clearDownloadState()
+        kotlin.runCatching { wallpaperViewModel.cancelPreload() }
     }
 
     internal lateinit var binding: FragmentThemePreDownloadBinding
@@ -55,6 +65,19 @@
     var source: String? = null
     var theme: Theme? = null
     private val commonViewModel: CommonViewModel2 by activityViewModels()
+
+    /** Label that the layout gives the download button, shown again after a stall. */
+    private lateinit var idleLabel: CharSequence
+
+    /** Last percentage below 100 of the running download, or null when none is being watched. */
+    private var downloadProgress: Int? = null
+
+    /** Waits for `STALL_TIMEOUT_MS` and then treats the download as stalled. */
+    private var stallJob: Job? = null
+
+    /** True from `onStart` to `onStop`. The stall timer runs only during that time. */
+    private var isDialogStarted = false
+
     /**
      * Set when the ad container reports a click, and cleared by `onStart`, which then refreshes
      * the ad once.
@@ -65,13 +88,51 @@
      * Builds the label by appending the number and a percent sign, so 45 gives the downloading
      * text followed by "45%". Only a value of exactly 100 calls `onComplete`, after a 500 ms
      * pause. Callers must be in a coroutine, and `binding` must already be set.
+     *
+     * Any other value restarts the stall timer, but only if it differs from the previous one.
+     * Repeating the same percentage does not count as progress.
      */
     internal suspend fun updateDownloadingStatus(progress: Int, onComplete: () -> Unit) {
         binding.tvDownload.text = getString(R.string.downloading) + progress + "%"
         if (progress == 100) {
+            // A finished download must not be taken for a stalled one during the pause.
+            clearDownloadState()
             delay(500)
             onComplete()
-        }
+        } else if (progress != downloadProgress) {
+            downloadProgress = progress
+            resetStallTimer()
+        }
+    }
+
+    /**
+     * Cancels the stall timer and starts it again from zero, unless no download is being watched
+     * or the dialog is stopped. In the second case `onStart` starts it later.
+     */
+    private fun resetStallTimer() {
+        stallJob?.cancel()
+        stallJob = null
+        if (downloadProgress == null || !isDialogStarted) return
+        stallJob = lifecycleScope.launch {
+            delay(STALL_TIMEOUT_MS)
+            onDownloadStalled()
+        }
+    }
+
+    /** Forgets the running download and its timer. The button label stays as it is. */
+    private fun clearDownloadState() {
+        downloadProgress = null
+        stallJob?.cancel()
+        stallJob = null
+    }
+
+    /**
+     * Cancels the preload, so that no late progress competes with a new attempt, and shows the
+     * original button label instead of the frozen percentage.
+     */
+    private fun onDownloadStalled() {
+        stopPreload()
+        binding.tvDownload.text = idleLabel
     }
 
     /**
@@ -96,6 +157,8 @@
         // `updateDownloadingStatus` and `onStart` read `binding`, so neither may run before this
         // assignment.
         binding = FragmentThemePreDownloadBinding.bind(view)
+        // Read before any progress can overwrite the label from the layout.
+        idleLabel = binding.tvDownload.text
         dialog.setContentView(view)
         arguments?.let {
             // If there are no arguments, or a key is missing, `theme` and `source` stay null.
@@ -113,7 +176,8 @@
         }
         // 点击背景区域：关闭Theme/WallpaperPreviewFragment两个页面
         binding.rootLayout.setOnClickListener {
-            dismissAllowingStateLoss()
+            // Stops the preload as well, the same as back.
+            dismissSafely()
             // Closes the preview dialogs found by tag in the same fragment manager. The `as?` cast
             // skips any fragment under that tag that is not a `DialogFragment`.
             parentFragmentManager.findFragmentByTag("theme_preview")?.let { previewFragment ->
@@ -144,14 +208,19 @@
     }
 
     /**
-     * Adds nothing beyond the base behaviour.
+     * Ends the stall watch, also for a dismissal that does not go through `dismissSafely`. The
+     * preload itself is left alone here.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        clearDownloadState()
         super.onDismiss(dialog)
     }
 
     override fun onStart() {
         super.onStart()
+        isDialogStarted = true
+        // Time in the background does not count, so a running download gets the full timeout again.
+        resetStallTimer()
         // Sets the window size on every start so the dialog fills the screen.
         val params = dialog?.window?.attributes
         params?.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -170,6 +239,17 @@
 
     override fun onStop() {
         super.onStop()
+        isDialogStarted = false
+        // Only cancels the timer. `downloadProgress` is kept, so `onStart` can resume the watch.
+        resetStallTimer()
         commonViewModel.stop()
     }
+
+    companion object {
+        /**
+         * How long the percentage may stay unchanged, while the dialog is started, before the
+         * download counts as stalled.
+         */
+        private const val STALL_TIMEOUT_MS = 30_000L
+    }
 }
